Code that receives a UVPError can only tell how severe it is by comparing the raw int from getErrorClass() with the two constants. That comparison is repeated in the providers, the tracking code and the UI. There is also no way to get the readable class name ("CRITICAL" / "NON-CRITICAL") without parsing toString(), and no way to check whether an int is a recognised error class at all.

Please let an error say directly whether it is critical or a warning, expose its readable class name, and allow a class value to be checked. The toString() output must stay exactly as it is today.

UVPError stores its severity as a plain int in errorClass. Two public constants define the valid values: ERROR_CLASS_CRITICAL (100) and ERROR_CLASS_NON_CRITICAL (101). The only way to reach that value is getErrorClass(), so every consumer has to know the constants and compare against them. In the wider program, the offline and syncbak providers, the tracking code, the event class and the Kotlin view all contain the same test, `getErrorClass() == UVPError.ERROR_CLASS_CRITICAL`. One of them also has an `else if` for the non-critical constant. The error object can answer that question itself, and it should.

There is a second gap. The human-readable names "CRITICAL" and "NON-CRITICAL" exist only inside the switch in toString(), where they are fused with the "Class: " prefix. A caller that wants to log or display the class, or attach it to analytics, would have to rebuild that mapping or slice up the toString() text. That is fragile.

Third, the constructor accepts any int as errorClass. toString() already copes with an unknown value by writing no class text, but a caller has no clean way to ask whether a given int is one of the recognised classes. I do not want to start rejecting unknown values in the constructor. That would throw where today nothing throws, and it could break a caller that passes something odd on purpose. A read-only check is the compatible way to close the gap.

I add small accessors and keep all existing behaviour. On the instance side there are isCritical() and isNonCritical(), each comparing errorClass with its constant, and getErrorClassName(), which returns the readable name. On the static side there is getErrorClassName(int), which does the actual mapping, and isKnownErrorClass(int), which is true exactly for the two constants. The instance getErrorClassName() delegates to the static one, so the mapping lives in one place. Because the parameter lists differ, the instance and static versions can share a name without conflict.

The names themselves become two private static final strings next to the public constants. I keep them private. Making them public would add a second vocabulary that callers might start comparing against, and the int constants stay the contract. Static fields are not part of an object's serialized state, and I add no instance fields, so a UVPError carries exactly the state it carried before.

I also considered an enum for the error class. It would be cleaner in isolation, but every caller, the Kotlin view included, works with the int constants and getErrorClass(), and the constructor signature takes an int. Introducing an enum would mean either a parallel API or a breaking one. The accessors give callers the readability without touching the int contract, so getErrorClass(), the constants and the constructor stay exactly as they are.

isNonCritical() must not be written as the negation of isCritical(). If errorClass is an unrecognised value such as 7, that error is neither critical nor a warning, and `!isCritical()` would wrongly call it a warning. So each method compares against its own constant, and for an unknown class both return false. That matches how toString() already treats unknown classes: it claims neither name.

Likewise, getErrorClassName returns null for unknown values rather than a placeholder such as "UNKNOWN". A placeholder would push an invented string into callers' output. It would also stop me from using the method inside toString() without changing its text, because toString() writes nothing for an unknown class today. With null, toString() can reuse the mapping: append "Class: " plus the name when there is one, and nothing otherwise. The switch disappears, and there is one source of truth for the names.

I have to make sure toString() keeps producing exactly the same text, since some callers may log or compare it. Take an error built with class 100, message "Playback", null details and no exception. Today the switch appends "Class: CRITICAL", then ",Message: ", then "Playback", then "/", then an empty string for the null details, then ",Exception Class: Undefined". The result is "Class: CRITICAL,Message: Playback/,Exception Class: Undefined". With the new lines, getErrorClassName(100) returns "CRITICAL", so the code appends "Class: " followed by "CRITICAL", and the rest is untouched. The result is the same string. For that error, isCritical() is true, isNonCritical() is false, and getErrorClassName() returns "CRITICAL".

Now take class 7 with a null message and null details. Today no switch case matches, so the output starts with ",Message: /" and ends with ",Exception Class: Undefined". With the new lines, getErrorClassName(7) is null, the if is skipped, and the output is identical. For the accessors, isCritical() and isNonCritical() are both false, getErrorClassName() is null, and isKnownErrorClass(7) is false. The comment above that block in toString() currently explains the unknown-class case in terms of the switch. I reword it so it still describes what the code does once the switch is gone.

Other things stay as they are. The constructor body, including the errorCode derived through Util.getErrorCode, is untouched, so getErrorCode() returns exactly what it does today. The mutable criticalErrorCount and its setter are unchanged too. Its doc gains one sentence. The count is only set on errors raised as critical, so callers should check isCritical() before relying on it, which is why the note belongs there. The constructor's errorClass parameter doc also now points at the two constants, so the expected values are clear from the signature's documentation.

None of the existing callers need to change. Comparisons like `error.getErrorClass() == UVPError.ERROR_CLASS_CRITICAL` keep compiling and meaning the same thing. On the Kotlin side, `uvpError.errorClass` still resolves to getErrorClass(). The new methods surface there as `isCritical`, `isNonCritical` and `errorClassName`, which do not clash with any existing property. Migrating those call sites to isCritical() can happen separately. This change only makes the option available.

A unit test should cover both constants and an unknown value. For each case it should check isCritical(), isNonCritical(), the instance getErrorClassName(), and the static getErrorClassName(int) and isKnownErrorClass(int). In particular, it should assert that an unknown class is neither critical nor non-critical and has a null name. It should also check toString() for class 100, class 101 and an unknown class against the exact strings produced today, such as "Class: NON-CRITICAL,Message: a/b,Exception Class: Undefined" for class 101 with message "a" and details "b". That way the refactor of the switch is locked down.

@@ -24,6 +24,47 @@
     public static final int ERROR_CLASS_NON_CRITICAL = 101;
 
     /**
+     * Display name of the critical error class, as returned by {@link #getErrorClassName()}.
+     */
+
+    private static final String ERROR_CLASS_NAME_CRITICAL = "CRITICAL";
+
+    /**
+     * Display name of the non-critical error class, as returned by {@link #getErrorClassName()}.
+     */
+
+    private static final String ERROR_CLASS_NAME_NON_CRITICAL = "NON-CRITICAL";
+
+    /**
+     * Checks whether the given value is one of the error classes defined by this class.
+     *
+     * @param errorClass The error class to check.
+     * @return True for {@link #ERROR_CLASS_CRITICAL} and {@link #ERROR_CLASS_NON_CRITICAL}, false otherwise.
+     */
+
+    public static boolean isKnownErrorClass(int errorClass) {
+        return (errorClass == ERROR_CLASS_CRITICAL || errorClass == ERROR_CLASS_NON_CRITICAL);
+    }
+
+    /**
+     * Returns the display name for the given error class.
+     *
+     * @param errorClass The error class to name.
+     * @return "CRITICAL", "NON-CRITICAL", or null when the value is not a known error class.
+     */
+
+    public static String getErrorClassName(int errorClass) {
+        switch (errorClass) {
+            case ERROR_CLASS_CRITICAL:
+                return (ERROR_CLASS_NAME_CRITICAL);
+            case ERROR_CLASS_NON_CRITICAL:
+                return (ERROR_CLASS_NAME_NON_CRITICAL);
+            default:
+                return (null);
+        }
+    }
+
+    /**
      * The code for the error.
      */
 
@@ -62,7 +103,8 @@
     /**
      * Constructor for returning error class and associated error message.
      * 
-     * @param errorClass  The type of the error.
+     * @param errorClass  The type of the error, normally {@link #ERROR_CLASS_CRITICAL} or
+     *                    {@link #ERROR_CLASS_NON_CRITICAL}.
      * @param message     The message for the error that occurred.
      * @param details     More details about the error which occurred.
      * @param exception   Exception class indicating the type of exception error message.
@@ -81,6 +123,8 @@
 
     /**
      * Returns the number of times the critical video error occurred.
+     * The count is only set on errors raised as critical, so check {@link #isCritical()} before
+     * relying on it.
      * 
      * @return Number of critical errors.
      */
@@ -121,6 +165,39 @@
     }
 
     /**
+     * Method for checking whether this error is critical, that is whether it can stop the stream
+     * being played.
+     *
+     * @return True if the error class is {@link #ERROR_CLASS_CRITICAL}, false otherwise.
+     */
+
+    public boolean isCritical() {
+        return (errorClass == ERROR_CLASS_CRITICAL);
+    }
+
+    /**
+     * Method for checking whether this error is non-critical, that is a warning which does not
+     * impact the normal working of the player. An error with an unknown class is neither critical
+     * nor non-critical.
+     *
+     * @return True if the error class is {@link #ERROR_CLASS_NON_CRITICAL}, false otherwise.
+     */
+
+    public boolean isNonCritical() {
+        return (errorClass == ERROR_CLASS_NON_CRITICAL);
+    }
+
+    /**
+     * Method for fetching the display name of the error class defined while creating the object.
+     *
+     * @return "CRITICAL", "NON-CRITICAL", or null when the error class is not a known value.
+     */
+
+    public String getErrorClassName() {
+        return (getErrorClassName(errorClass));
+    }
+
+    /**
      * Method for fetching the defined message while throwing the error.
      * 
      * @return The corresponding error message.
@@ -159,15 +236,12 @@
     @Override
     public String toString() {
         final StringBuilder b = new StringBuilder();
-        // An errorClass other than the two constants gives no class text, and the output then
-        // starts with ",Message: ".
-        switch (errorClass) {
-            case ERROR_CLASS_CRITICAL:
-                b.append("Class: CRITICAL");
-                break;
-            case ERROR_CLASS_NON_CRITICAL:
-                b.append("Class: NON-CRITICAL");
-                break;
+        // An errorClass other than the two constants has no name, so no class text is written and
+        // the output then starts with ",Message: ".
+        final String className = getErrorClassName(errorClass);
+        if (className != null) {
+            b.append("Class: ");
+            b.append(className);
         }
         b.append(",Message: ");
         // Null message and details print as empty, and the slash is always written. For example,
